The tribe list adapter inside the choose-tribe dialog quietly reads the dialog's own context field, both when it is constructed and when it binds each row. That only works because onCreateView happens to assign the field first, and a comment has to warn about that order. The adapter should work from the context it is given, so reordering onCreateView cannot break it and the warning becomes unnecessary.

Right now TribeAdapter is a non-static inner class. Its constructor passes ChooseTribeDialog.this.context to the BaseRecyclerAdapter super constructor, and bindItem passes the same outer field to ImageUtils.loadImage for every row. The only thing that keeps this working is a comment in onCreateView saying that context must be assigned from getActivity() before the adapter is built. The assignment does come first today, but the real dependency is hidden. The constructor call new TribeAdapter(tribes) gives no sign that it relies on a field of the enclosing dialog.

I want to pass the dependency in openly. TribeAdapter will take a Context parameter, hand it to super, and keep it in its own final field. bindItem will use that field. With the outer reference gone, the class can become a static nested class, and the compiler then stops any future code from reaching back into the dialog by accident. In onCreateView the ordering warning goes away, and the construction becomes new TribeAdapter(context, tribes), passing the same value the adapter reads today. The class comment also has to change, because it currently says the adapter shares the dialog's context field and can only be built after onCreateView sets it. That would become false.

Another option would be to leave the class as an inner class and just move the assignment into a helper, or to call getActivity() inside bindItem. Both keep the adapter tied to the dialog's lifecycle state. Calling getActivity() per row could also return a different answer after detachment than the one the adapter was built with. Capturing one context at construction matches what the super constructor already receives. That keeps the two uses consistent, since the image loader and the base adapter now see the very same object.

Callers outside the dialog are unaffected. The home page builds the dialog through Builder and a listener, and never touches TribeAdapter, which is package-private. The dialog's own context field stays, because the LinearLayoutManager still reads it. Naming the adapter's field context hides any same-named member that BaseRecyclerAdapter may have. That is harmless, because the value passed to super and stored locally is identical. Nothing about the empty-state handling, the click handler's tribes.get(position) lookup, or the dismiss-before-callback order changes.

Take a list of two tribes, one with logo url "a.png" and name "T1". Today the adapter gets getActivity() through the outer field, and bindItem calls loadImage with that same activity and "a.png", and sets the name "T1". After the change, onCreateView passes that activity explicitly, and bindItem makes exactly the same calls with the same values. The difference shows only if someone moves context = this.getActivity() below the adapter construction. Today that would hand null to the super constructor, while loadImage, which reads the field at bind time, would still get the activity. After the change, the adapter simply receives whatever is passed to it. A test should check that the rows bind the logo and name from the passed-in context, and that a null name still shows as an empty string.

@@ -114,13 +114,12 @@
 		// 设置点击外部可取消
 		this.getDialog().setCanceledOnTouchOutside(true);
 
-		// Must be assigned before TribeAdapter is constructed, because the adapter's constructor
-		// and bindItem read ChooseTribeDialog.this.context.
 		context = this.getActivity();
 		View view = inflater.inflate(LayoutIds.dialog_choose_tribe, container, false);
 		recyclerView = (RecyclerView)view.findViewById(Id.recyclerView_choose_tribe);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		TribeAdapter adapter = new TribeAdapter(tribes);
+		// The adapter is handed its context instead of reading this dialog's field.
+		TribeAdapter adapter = new TribeAdapter(context, tribes);
 		adapter.setOnItemClick(new OnItemClickListener() {
 			
 			@Override
@@ -177,18 +176,21 @@
 	}
 	
 	/**
-	 * Inner class, so it shares the dialog's context field and can only be built after
-	 * onCreateView has set it.
+	 * Static nested class that keeps the context it is constructed with, so it holds no
+	 * reference to the dialog and does not depend on the order in which fields are set.
 	 */
-	class TribeAdapter extends BaseRecyclerAdapter{
-
-		protected TribeAdapter(List<GroupClientSimple> list) {
-			super(ChooseTribeDialog.this.context, list, LayoutIds.listitem_choose_tribe);
+	static class TribeAdapter extends BaseRecyclerAdapter{
+
+		private final Context context;
+
+		protected TribeAdapter(Context context, List<GroupClientSimple> list) {
+			super(context, list, LayoutIds.listitem_choose_tribe);
+			this.context = context;
 		}
 
 		public void bindItem(ItemViewHolder holder, GroupClientSimple t, int position) {
 			ImageView portraitView = (ImageView) holder.findView(Id.iv_choose_tribe_portrait);
-			ImageUtils.loadImage(ChooseTribeDialog.this.context, portraitView, t.getGroupLogoUrl());
+			ImageUtils.loadImage(context, portraitView, t.getGroupLogoUrl());
 			// A null group name is shown as an empty string rather than the text "null".
 			holder.setText2(Id.tv_choose_tribe_name, t.getGroupName()==null?"":t.getGroupName());
 		}
